Every row in the task list widget behaves the same when tapped. The row's click intent carries nothing, so whatever handles the click cannot tell which task was touched and can only open the app in general. Each row's ids are also just list positions. After a refresh that moves tasks around, the same id can then point at a different task. A tap on a row should carry the task it shows, and its position as well. Each row should also have an id that stays with its task across refreshes, whenever the data makes that possible.

The factory fills the widget's collection view from a cursor over active tasks. The projection already asks for TaskMainTableTDL.ID next to the state, order index and colour tag. Nothing reads that column, though. getViewAt sets the tag image, the text colour and the text. Then it attaches a bare `new Intent()` as the fill-in intent, and the comment there says outright that a click on any row gives the same merged intent. getItemId returns `pos`, and hasStableIds returns false, so the host is told not to trust ids across refreshes. The data to tell rows apart is in the cursor, but none of it reaches the host.

The gap is that a tap cannot be traced back to a task. The template pending intent is probably set up by the app widget provider. Whatever it launches gets exactly what the fill-in intent contributes, which today is nothing. A user who taps a specific task lands somewhere generic. Position-based ids also mean that completing the task at position 0 hands id 0 to whatever task moves up. That is exactly why stable ids are switched off.

I want two things from each row. First, the fill-in intent should carry the row's position and, when it can be read, the task's id. Second, getItemId should return that task id, and hasStableIds should report true when the ids really do come from the id column. I add two public string constants for the extra keys, so the code that handles the click can read them without repeating literals. Their values are namespaced under the appwidget package so they cannot clash with framework extras. These are new names, so nothing that exists today depends on them.

To read the id I need the column index in the cursor. The builder is given TaskMainTableTDL.ID as a projection entry. That constant is probably the plain column name, the same kind of value that is passed to FkSqlUtil.Pred.equal for the state. Still, the cursor comes from a joined query against the body table. I cannot be sure the returned column carries exactly that name. So I resolve it once with getColumnIndex right after the query and keep the result in a field. If the lookup gives -1, the factory falls back to today's behaviour: no task id extra, position ids, and hasStableIds false. That fallback is why hasStableIds changes from a constant to an answer that depends on the current cursor.

The new index field belongs to the cursor. It must be replaced and cleared together with the cursor, under the same m_mutex. close_cursor now resets it to -1 next to setting m_cursor to null, so a closed or missing cursor never comes with a stale index. onDataSetChanged already holds the lock when it calls close_cursor and then queries. I set the index there, right after assigning m_cursor. I compute it only when is_cursor_available is true, because query() could leave the cursor null. The mutex comment says is_cursor_available takes no lock and callers must hold m_mutex. I extend that remark to the new helper that reads the id.

That helper reads the id from the row the cursor is on. It returns -1 when the index is unknown or the value is SQL null, and otherwise returns getLong on the column. It does not move the cursor itself. Both callers already call moveToPosition and check the result, so the helper must only be used after a successful move. Since m_id_column is only ever non-negative while a live cursor is set, the helper never touches a null m_cursor.

In getViewAt the fill-in intent gets the position as an int extra in every case. It gets the task id as a long extra only when the helper returns a non-negative value. I keep the id extra optional rather than writing -1. A missing extra can be told apart cleanly with hasExtra, while a sentinel value would have to be documented and checked by every reader. The rest of getViewAt stays as it is. The intent is still built only inside the branch where the position was reached, so the bare-layout case for a shrunken list still gets no click intent at all.

getItemId now takes the lock, because it moves the cursor. Without the lock it could race with onDataSetChanged swapping the cursor, which is the race the class comment says the mutex prevents. If the cursor is available, the position can be reached and the helper yields an id, that id is returned. Otherwise the position is returned as before. Moving the cursor here does no harm to getViewAt, which always moves to its own position first.

One edge case is mixing the two kinds of id. Suppose the column is found but one row's id is null. That row would fall back to its position while the others return real ids, and a small position could collide with a real task id. The id is the main table's primary key, so null values should not occur in practice. I accept the fallback rather than invent a separate id space for that case. hasStableIds still reports true then, which is correct for every row that has a real id.

Here is an example. Say the active tasks are, in order index order, ids 17, 42 and 5. With the present lines, getItemId(1) is 1, and tapping the second row adds no extras, so the click handler sees the same intent as for any other row. With the new lines, getItemId(1) is 42. The second row's fill-in intent carries the position 1 and the task id 42, and hasStableIds is true.

Now suppose task 17 is completed and leaves the active set, and the widget refreshes. The list becomes 42 and 5. Today getItemId(0) is 0, the same id that task 17 had a moment ago, now given to task 42. After the change getItemId(0) is 42, so the host sees the same item move up instead of one item changing identity. The fallback case is a cursor whose column set lacks the id. Then getItemId(0) is 0, the intent carries only the position 0, and hasStableIds is false, exactly as today except for the added position extra.

Other parts must change with the code. The header comment has to say that a row's click now carries its task, and the comments above the fill-in intent and inside getItemId currently describe the old behaviour and must be rewritten. The service still creates the factory with just the application context, so the constructor stays untouched. Nothing about the query, its sort order or the row appearance changes. On the receiving side, the provider or activity has to read the new extras before a tap opens the right task. That is a separate step, and I am only making sure the information is there.

A test should pin down several things. With a cursor of known ids, getItemId returns those ids and the fill-in intents carry the matching id and position extras. With a cursor that has no column named TaskMainTableTDL.ID, there is no task id extra, positions come back as ids, and hasStableIds is false. After onDestroy or a refresh, a stale column index must never be used: after onDestroy, getCount gives 0, and getItemId falls back to the position.

@@ -3,8 +3,9 @@
  * onDataSetChanged closes any earlier cursor and queries active tasks, with their body text,
  * sorted by state and then order index. getCount and getViewAt read that cursor under one shared
  * mutex, so a refresh cannot swap it out in the middle of a read. Each row gets a tag image, a
- * text colour chosen by whether the task is finished, and the task text. onDestroy closes the
- * cursor.
+ * text colour chosen by whether the task is finished, and the task text. A click on a row carries
+ * the row's position and, when the cursor provides it, the id of its task, and that id also serves
+ * as the row's item id. onDestroy closes the cursor.
  */
 package com.talbera.nyanto.appwidget;
 
@@ -22,13 +23,31 @@
 
 public class NyantoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
+    /**
+     * Extra on each row's fill-in intent holding the id of the task shown in that row, as a long.
+     * It is absent when the cursor does not provide the task id column.
+     */
+    public static final String EXTRA_TASK_ID = "com.talbera.nyanto.appwidget.EXTRA_TASK_ID";
+
+    /**
+     * Extra on each row's fill-in intent holding the row's position in the list, as an int.
+     */
+    public static final String EXTRA_POSITION = "com.talbera.nyanto.appwidget.EXTRA_POSITION";
+
     private Context m_context;
     private Cursor m_cursor;
 
     /**
+     * Index of the task id column in m_cursor, or -1 when there is no cursor or the column was not
+     * found. It is replaced and cleared together with m_cursor, under the same mutex.
+     */
+    private int m_id_column = -1;
+
+    /**
      * Guards m_cursor: every method that reads or replaces the cursor locks this object, and
      * close_cursor locks it again when onDataSetChanged already holds it, which Java's reentrant
-     * monitors allow. is_cursor_available takes no lock, so callers must hold this one.
+     * monitors allow. is_cursor_available and current_task_id take no lock, so callers must hold
+     * this one.
      */
     private Object m_mutex = new Object();
     
@@ -39,19 +58,31 @@
     
     private void close_cursor()
     {
-        // The field is cleared even when the cursor was already closed, so is_cursor_available
-        // reports false afterwards.
+        // The fields are cleared even when the cursor was already closed, so is_cursor_available
+        // reports false afterwards and no stale column index outlives its cursor.
         synchronized(m_mutex) {
             if (m_cursor != null) {
                 if (!m_cursor.isClosed()) m_cursor.close();
             }
             m_cursor = null;
+            m_id_column = -1;
         }
     }
     
     private boolean is_cursor_available()
     {
         return m_cursor != null && !m_cursor.isClosed();
+    }
+
+    /**
+     * Returns the id of the task in the row the cursor currently points at, or -1 when the id
+     * column is unknown or holds null. It does not move the cursor, so callers must have moved it
+     * to a valid row first, and it takes no lock, so callers must hold m_mutex.
+     */
+    private long current_task_id()
+    {
+        if (m_id_column < 0 || m_cursor.isNull(m_id_column)) return -1;
+        return m_cursor.getLong(m_id_column);
     }
     
     @Override
@@ -78,6 +109,8 @@
                  .sort_order_asc(TaskMainTableTDL.ORDERINDEX);
             
             m_cursor = query.query();
+            // Resolved once per query; -1 leaves clicks without a task id and ids positional.
+            m_id_column = is_cursor_available() ? m_cursor.getColumnIndex(TaskMainTableTDL.ID) : -1;
         }
     }
 
@@ -110,9 +143,12 @@
                 v.setTextColor(R.id.appwidget_task_text, m_context.getResources().getColor(!finished ? R.color.skin_textcolor_a : R.color.skin_textcolor_a2));
                 v.setTextViewText(R.id.appwidget_task_text, TaskBodyTableTDL.get_text(m_cursor));
 
-                // The fill-in intent carries no extras, so a click on any row produces the same
-                // merged intent.
+                // The fill-in intent names the clicked row: its position always, and its task id
+                // when the cursor provides one, so the click can lead to that task.
                 Intent fillInIntent = new Intent();
+                fillInIntent.putExtra(EXTRA_POSITION, pos);
+                long task_id = current_task_id();
+                if (task_id >= 0) fillInIntent.putExtra(EXTRA_TASK_ID, task_id);
                 v.setOnClickFillInIntent(R.id.appwidget_list_item_root, fillInIntent);
             }
             return v;
@@ -132,14 +168,25 @@
 
     @Override
     public long getItemId(int pos) {
-        // The position is used as the id. Because hasStableIds is false, the host does not rely on
-        // ids across refreshes.
-        return pos;
+        synchronized(m_mutex) {
+            // The task id is used when the cursor provides it, so a task keeps its id across
+            // refreshes. Otherwise the position stands in, and hasStableIds then reports false.
+            if (is_cursor_available() &&
+                m_cursor.moveToPosition(pos))
+            {
+                long task_id = current_task_id();
+                if (task_id >= 0) return task_id;
+            }
+            return pos;
+        }
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        synchronized(m_mutex) {
+            // Ids are stable only when they come from the task id column of the current cursor.
+            return m_id_column >= 0;
+        }
     }
 
 }
